The device list's search runs its database query on the main thread every time the search text changes. In the tag-filter mode it also reloads the tag set on every call. On a large catalogue, typing into the search box can stall the list between keystrokes. It also requeries when the text has not actually changed. Searching should keep the UI responsive: results should load in the background and replace the list when ready. Results from a search overtaken by newer input should be dropped. Calling search again with the same text should do nothing. Explicit refreshes through update must keep working as they do now.

Today updateSearch wraps the text in LIKE wildcards, stores it in currentQuery and calls update. That calls mManualsAdapter.changeCursor(getCursor()) directly. getCursor acquires the helper and, in FILTERS mode, first runs tagsByActionType. It then calls getDevices and hands the cursor to the adapter, all on whichever thread called updateSearch. That is almost certainly the main thread, because the fragment is driven from activity callbacks. A search box probably calls updateSearch on every keystroke, so this is the hottest path in the fragment. Each character costs a full device query, plus a tag query in FILTERS mode, while the UI waits.

Part of the cost is hidden. A SQLite cursor usually does not execute its statement when getDevices returns. It fills its window on the first getCount, which the adapter triggers on the main thread when the list rebinds. So moving only the getDevices call off the main thread would not be enough. The background work has to touch getCount itself so the real query runs there.

A second waste is repeated input. updateSearch requeries unconditionally, even when the new pattern equals currentQuery. That happens when a search view re-reports unchanged text, or when an empty string arrives while the query is already null.

I plan to split the query from the fragment state it writes. getCursor currently does three things: it assigns subTitle, calls getString, and queries. getString needs an attached fragment, and subTitle is read by callers through getSubTitle, so neither belongs on a worker thread. I will move the database work into a method that takes the LIKE pattern and the already-resolved tag-filter text. It returns the cursor together with the subtitle it would have produced, held in a small private holder. getCursor becomes a thin wrapper. It resolves the string on the calling thread, calls that method with currentQuery, assigns subTitle only in FILTERS mode as before, and returns the cursor. onActivityCreated and update keep calling getCursor and behave exactly as they do now.

updateSearch computes the new pattern first and returns early if TextUtils.equals says it matches currentQuery. If it differs, it stores the pattern. In SEARCH mode with a null pattern, it calls update, which clears the list synchronously because that needs no query. Otherwise it starts a background task carrying the pattern and the tag-filter text. The task calls the query method, forces getCount, and hands the result back in onPostExecute. There it assigns subTitle in FILTERS mode and calls changeCursor.

Stale results are the main hazard. Each new task replaces a field holding the latest search, and onPostExecute only applies its result if it is still that latest one. Otherwise it closes the cursor it produced, so superseded searches do not leak. On newer platforms AsyncTask runs tasks serially, so several keystrokes can queue up. doInBackground therefore checks the same field before querying and returns null when it has already been overtaken, which skips the work entirely. Since it reads the field from the worker thread, the field is volatile.

I considered cancelling the previous task instead. But cancel(false) stops onPostExecute from running, and closing the orphaned cursor would then depend on onCancelled(Result). That adds an API-level dependency and a second cleanup path. Superseding by identity keeps every cursor flowing through one place that either adopts or closes it. A debounce timer is another option. It would cut queries further, but it delays even the single final keystroke, and the early return in doInBackground already removes most of the redundant work.

Two other places must take part. update is the synchronous refresh the activities call after changing favourites. It clears the latest-search field before requerying, so a search still in flight cannot land afterwards and replace fresher rows with older ones. onDestroyView clears the same field before detaching the cursor. A result that arrives after the view is gone is then closed instead of being pushed into a detached adapter. The class comment at the top, which says update and updateSearch both requery and swap the cursor, has to describe the new split. The subtitle comment should say it reflects the most recently applied query.

Threading of the helper still has to be checked. getHelperInternal and releaseHelperInternal come from the base class, and the worker thread now calls them. They are probably reference-counted around a single open helper, which SQLite tolerates across threads, but I cannot rely on that from this file alone. The query method reads mode, sortOrder, COLUMNS and Global.currentLanguage. mode and sortOrder are set before the first query and not changed afterwards, so reading them from the worker is safe.

Take an example in NOT_FAVORITES mode with currentQuery null. Today updateSearch("ab") sets currentQuery to "%ab%" and swaps in a fresh cursor before returning, with the actual SQLite scan happening on the next getCount on the main thread. With the new lines, it sets "%ab%", starts the task and returns at once. The list keeps its current rows until the result arrives, and the scan happens in doInBackground. A following updateSearch("ab") today runs the whole query again. With the new lines it returns immediately, because "%ab%" equals currentQuery.

Take a second example in SEARCH mode. updateSearch("") after "%ab%" sets currentQuery to null and calls update, which calls changeCursor(null), exactly as now. Any task still loading "%ab%" has been superseded, so its cursor is closed when it finishes. If "abc" is followed quickly by "abd", the "abc" task is dropped, either before querying or at delivery, and only the "abd" rows are shown.

Callers will notice one difference. After updateSearch returns, the adapter and getSubTitle in FILTERS mode reflect the new text only once the background load completes, not immediately. Callers that only call update see no change. A test should pin down several things. Repeated identical patterns must not requery. Clearing the search in SEARCH mode must leave a null cursor synchronously. When two searches are issued back to back, only the second result is applied and the first cursor ends up closed. Calling update while a search is pending must not be overwritten. A result that arrives after onDestroyView must be closed rather than applied.

@@ -2,14 +2,15 @@
  * Lists devices from the database in a ListView through ManualsCursorAdapter, sorted by name with
  * localized collation. The mode set with setMode picks between all devices, favourites only, the
  * tag filter for action type 47, or a search that shows nothing until a query is given. Tapping a
- * row opens a manual-details or device-errors activity for that row's id. update and updateSearch
- * requery and swap the adapter's cursor, and onDestroyView detaches the cursor when the view goes
- * away.
+ * row opens a manual-details or device-errors activity for that row's id. update requeries and
+ * swaps the adapter's cursor at once, updateSearch loads its rows on a background thread and swaps
+ * them in when they arrive, and onDestroyView detaches the cursor when the view goes away.
  */
 package com.elvato.rrtrading.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
     private String subTitle;
     private int targetActionType;
     private boolean goToModuleAfterAddingToFavorites;
+    // The most recent background search; results from any other task are discarded.
+    private volatile SearchTask searchTask;
 
     /**
      * Must be called before onActivityCreated, which is where mode is first read; it returns this
@@ -86,6 +89,23 @@
     }
 
     private Cursor getCursor() {
+        DevicesQuery result = queryDevices(currentQuery,
+                mode == Mode.FILTERS ? getString(R.string.tags_filter_on) : null);
+        if (mode == Mode.FILTERS) {
+            // The subtitle is set when any tag filter is active and cleared otherwise;
+            // getSubTitle reflects the most recently applied query.
+            subTitle = result.subTitle;
+        }
+        return result.cursor;
+    }
+
+    /**
+     * Runs the device query for the given LIKE pattern without touching fragment state, so it can
+     * run off the main thread. The tag-filter text is resolved by the caller because getString
+     * needs an attached fragment.
+     */
+    private DevicesQuery queryDevices(String query, String tagsFilterOnText) {
+        DevicesQuery result = new DevicesQuery();
         SQLiteDataHelper dataHelper = getHelperInternal();
         try {
             Set<Integer> tags = null;
@@ -101,20 +121,24 @@
                         true,
                         false
                 );
-                // The subtitle is set when any tag filter is active and cleared otherwise;
-                // getSubTitle reflects the most recent query.
-                subTitle = !tags.isEmpty() ? getString(R.string.tags_filter_on) : null;
+                result.subTitle = !tags.isEmpty() ? tagsFilterOnText : null;
             }
             // Tags are passed only in FILTERS mode, and favourites restrict the rows only in
             // FAVORITES mode. The helper is released right after this returns, while the cursor
             // stays open until the adapter replaces it.
-            return dataHelper.getPreparedQueries().getDevices(
-                    Global.currentLanguage, mode == Mode.FAVORITES, mode == Mode.FILTERS ? tags : null, currentQuery, sortOrder, COLUMNS);
+            result.cursor = dataHelper.getPreparedQueries().getDevices(
+                    Global.currentLanguage, mode == Mode.FAVORITES, mode == Mode.FILTERS ? tags : null, query, sortOrder, COLUMNS);
+            return result;
         } finally {
             if (dataHelper != null) {
                 releaseHelperInternal();
             }
         }
+    }
+
+    private static final class DevicesQuery {
+        Cursor cursor;
+        String subTitle;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -149,7 +173,8 @@
 
     public void update() {
         // CursorAdapter.changeCursor closes the cursor it replaces, so repeated searches do not
-        // leave cursors open.
+        // leave cursors open. A search still loading is superseded so it cannot overwrite this.
+        searchTask = null;
         if (mode == Mode.SEARCH && TextUtils.isEmpty(currentQuery)) {
             mManualsAdapter.changeCursor(null);
         } else {
@@ -158,14 +183,72 @@
     }
 
     public void updateSearch(String query) {
+        String newQuery;
         if (!TextUtils.isEmpty(query)) {
             // Wraps the text in SQL LIKE wildcards so it matches anywhere; for example, "ab"
             // becomes "%ab%". Empty or null input clears the query.
-            currentQuery = "%" + query + "%";
+            newQuery = "%" + query + "%";
         } else {
-            currentQuery = null;
-        }
-        update();
+            newQuery = null;
+        }
+        if (TextUtils.equals(newQuery, currentQuery)) {
+            // The list already shows, or is loading, the rows for this pattern.
+            return;
+        }
+        currentQuery = newQuery;
+        if (mode == Mode.SEARCH && currentQuery == null) {
+            // Clearing the search needs no query, so it is applied at once.
+            update();
+            return;
+        }
+        // A search box may call this on every keystroke, so the query runs in the background and
+        // the list keeps its current rows until the result arrives.
+        searchTask = new SearchTask(currentQuery,
+                mode == Mode.FILTERS ? getString(R.string.tags_filter_on) : null);
+        searchTask.execute();
+    }
+
+    private final class SearchTask extends AsyncTask<Void, Void, DevicesQuery> {
+        private final String query;
+        private final String tagsFilterOnText;
+
+        SearchTask(String query, String tagsFilterOnText) {
+            this.query = query;
+            this.tagsFilterOnText = tagsFilterOnText;
+        }
+
+        @Override
+        protected DevicesQuery doInBackground(Void... params) {
+            if (searchTask != this) {
+                // A newer search or update replaced this one before it started.
+                return null;
+            }
+            DevicesQuery result = queryDevices(query, tagsFilterOnText);
+            if (result.cursor != null) {
+                // SQLite cursors run their query on the first getCount, so this keeps that work
+                // here instead of on the main thread when the list binds.
+                result.cursor.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(DevicesQuery result) {
+            if (result == null) {
+                return;
+            }
+            if (searchTask != this) {
+                if (result.cursor != null) {
+                    result.cursor.close();
+                }
+                return;
+            }
+            searchTask = null;
+            if (mode == Mode.FILTERS) {
+                subTitle = result.subTitle;
+            }
+            mManualsAdapter.changeCursor(result.cursor);
+        }
     }
 
     public String getSubTitle() {
@@ -174,6 +257,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search finishing after this point closes its cursor instead of applying it.
+        searchTask = null;
         if (mManualsAdapter != null) {
             // Passing null closes the adapter's current cursor along with the view.
             mManualsAdapter.changeCursor(null);
